The tree-page contract can only locate its tree view when that view is the adjustment tree form "bcm_adjusttree_bottom". The form id is hard-coded twice in the tree-view lookup, so a page that hosts the same organization and template trees in a different tree form cannot use the shared model, cache and tree-view helpers. Lookup against another form's page pool simply fails.

Each implementing page should be able to say which form hosts its tree. Pages that say nothing should keep finding "bcm_adjusttree_bottom" exactly as they do now.

Today getTreeView answers one question in two steps, and both are tied to the literal "bcm_adjusttree_bottom". First it checks whether the view it was given is already that form, comparing the literal with view.getFormShowParameter().getFormId(), and returns the view if so. Otherwise it takes the page cache of the last AbstractFormPlugin on the view's plugin proxy and reads the page pool from it. Then it filters the pool entries for a value equal to the same literal and opens the view keyed by the first match. getTreeViewPageCache and getTreeModel both go through getTreeView, so the whole chain depends on that literal.

The interface is meant to be shared. It already exposes overridable defaults for the selected org id, the selected template id and the active tab, and the no-op hooks are written so each page overrides only what it needs. The host form of the tree is the one piece a page cannot influence. A page whose tree lives in another form gets a NoSuchElementException from findFirst().get(), or a wrong match if that form also happens to be in the pool. Its only way around this is to copy getTreeView wholesale, which defeats the purpose of the default.

I want the host form to be one more overridable default, in the same style as getActiveTreeTabKey. I'll add a constant treeform_bottom holding "bcm_adjusttree_bottom", next to the other control and cache keys, so the name is written down once. A default getTreeFormId() returns it. getTreeView asks getTreeFormId() once, at the top, and uses the answer in both the self-check and the page-pool filter. Reading it once matters because the pool filter is a lambda and needs an effectively final local. It also means the two checks can never disagree within one lookup.

I considered taking the form id as a parameter of getTreeView, but getTreeViewPageCache and getTreeModel would then need the parameter too. That changes signatures other pages probably call. A single overridable hook leaves every existing signature alone. A page that overrides nothing behaves exactly as before.

An override that returns null or an empty string is an edge case. The comparisons would then quietly never match, and the pool lookup would throw. So if getTreeFormId() is empty according to the StringUtils.isEmpty already used in sendMsg, getTreeView falls back to treeform_bottom. The filter keeps its p.getValue().equals(...) order, so a null pool value behaves as before. The findFirst().get() failure when nothing matches also stays, and its comment is updated to name the configured form rather than the literal.

Nothing else in the file needs to change. sendMsg and sendMsgToParent route by the parent's form id and the command receiver, not by the tree form. The comment on the first check currently says "the tree form itself". It stays true, but I'll make clear that it now refers to the configured form. The test helper TreePage implements the interface without defining getTreeFormId, so it inherits the default and keeps compiling.

Take a view whose form id is "bcm_adjusttree_bottom". Today getTreeView returns that view directly. After the change getTreeFormId() yields the same string, and the result is the same. Now take a page that overrides getTreeFormId() to return, say, "bcm_othertree". Its pool holds an entry with key "p1" and value "bcm_othertree". Today the filter looks only for "bcm_adjusttree_bottom", finds nothing and throws NoSuchElementException. After the change it matches "p1" and returns view.getView("p1"). A page whose override returns "" still ends up searching for "bcm_adjusttree_bottom".

A test should pin down three things. A page that does not override getTreeFormId() still resolves "bcm_adjusttree_bottom" both as itself and through the pool. An overriding page resolves its own form through the pool and also returns itself when it is that form. An empty override falls back to the default constant.

@@ -56,6 +56,11 @@
     public static String selectOrgPathStr = "selectOrgPathStr"; 
     
     public static String selectOrgIdStr = "selectOrgId"; 
+    
+    /**
+     * Form id of the default tree form that hosts the organization and template trees.
+     */
+    public static String treeform_bottom = "bcm_adjusttree_bottom";
 	
 	/**
 	 * 树结点变化时执行，需要各页面分别实现细节
@@ -102,6 +107,15 @@
 	
 	default String getActiveTreeTabKey() {return null;}
 	
+	/**
+	 * 获取承载树的表单id，页面可覆盖以使用其他树表单
+	 * An empty value falls back to treeform_bottom.
+	 * @return 树表单id
+	 */
+	default String getTreeFormId() {
+		return treeform_bottom;
+	}
+	
 	
 	/**
 	 * 从树页面缓存区反序列化出树模型
@@ -126,8 +140,12 @@
 	 */
 	default IFormView getTreeView(IFormView view) {
 		
-		// When called from the tree form itself, that view is its own tree view.
-		if("bcm_adjusttree_bottom".equals(view.getFormShowParameter().getFormId())) {
+		// The tree form is the one named by getTreeFormId; an empty answer means the default form.
+		String configuredFormId = getTreeFormId();
+		final String treeFormId = StringUtils.isEmpty(configuredFormId) ? treeform_bottom : configuredFormId;
+		
+		// When called from the configured tree form itself, that view is its own tree view.
+		if(treeFormId.equals(view.getFormShowParameter().getFormId())) {
 			return view;
 		}
 		
@@ -143,9 +161,9 @@
 		// With no such plugin there is no page pool to search, so null is returned.
 		if(iPageCache == null) return null;
 		Map<String,String> pagePool = getPagePool(iPageCache);
-		// Uses the key of the first page-pool entry whose form is bcm_adjusttree_bottom as the
+		// Uses the key of the first page-pool entry whose form is the configured tree form as the
 		// page id; if no entry matches, get throws NoSuchElementException.
-		return view.getView(pagePool.entrySet().stream().filter(p -> p.getValue().equals("bcm_adjusttree_bottom")).findFirst().get().getKey());
+		return view.getView(pagePool.entrySet().stream().filter(p -> p.getValue().equals(treeFormId)).findFirst().get().getKey());
 	}
 	
 	@Override
